Code that asks for a permission through the builder can only explain itself after the user has refused. The rationale title and message and the title of the refusal dialog always go out as null, and the confirm label cannot be changed. Callers should be able to supply all four, so that users can learn why a permission is needed before they decide. A title set without its message, for either dialog, should make the request fail with an IllegalArgumentException before anything starts. Callers that set none of these must get exactly what they get today.

The request screen has two sets of dialog texts, one for a rationale and one for a refusal, and the builder opens only part of one. In request() the extras rationale_title, rationale_message and deny_title are filled with a literal null cast to CharSequence, and only deny_message takes its value from a field. The comment above those lines says as much: only the deny message can carry custom text. So a caller who wants to say why a permission matters has no way to say it up front.

The cause is simply that no fields exist for these values. The activity already has named extras for them, so nothing needs inventing on the receiving side. It probably shows a rationale dialog when the message is present and skips it otherwise, but that belongs to the library and should be confirmed on a device. What the builder controls is whether the text arrives at all, and today it never does.

The natural shape is more public fields of type CharSequence beside denyMessage and settingButtonText. That is how callers already configure this class: they assign denyMessage, denyCloseText and settingButtonText directly and then call request(). Chained setters would read well enough, but they would leave the class with two ways to do one thing, and existing call sites would not match the new ones. CharSequence also keeps styled text possible, as it is for the deny message.

The confirm label belongs to the same need. confirmText is final and is assigned once in the constructor from tedpermission_confirm, so a caller who writes a rationale in one language would be stuck with whatever the library resource says on the button. Its neighbour denyCloseText has a resource default too and is assignable. I drop the final and keep the type String. Widening it to CharSequence would be a little more flexible, but any code that reads the field as a String would stop compiling, and a button label gains little from styling. The resource default stays in place for everybody who does not assign it.

New titles bring a new way to get things wrong. A title with no message is half a dialog, and I expect the activity to decide by the message, in which case the title would vanish without a word. The class already treats incomplete setup as a programming error: an empty permission list ends in an IllegalArgumentException. I follow that and reject a title without a message, for the rationale and for the refusal alike. The opposite case, a message without a title, stays allowed, because that is precisely how the deny message is used now.

The rule is the same for both dialogs, so it goes into one small private helper that takes the dialog name, the title and the message. It uses TextUtils.isEmpty, which treats null and the empty string alike. An empty title therefore counts as unset and passes, while a real title over an empty message fails. The calls sit after the permission check and before the Intent is created, so a rejected request launches no screen and records nothing in the preferences, since the loop that writes the IS_FIRST_REQUEST_ keys comes later. Placing them after the existing checks also means that a builder with several faults still reports a missing listener or missing permissions first.

Take a builder asking for android.permission.CAMERA with rationaleTitle set to "Camera access" and rationaleMessage set to "Needed to scan codes". Under the present lines there is nowhere to put those two strings, and the Intent carries null under rationale_title and rationale_message whatever the caller intends. Under the new lines both strings travel under those keys, and deny_title is still null because denyTitle was not assigned. If the same caller forgets the message, request() throws with the text "You must set the rationale message when its title is set on TedPermission".

Now take a caller that sets denyMessage but none of the new fields, as several do today. rationaleTitle, rationaleMessage and denyTitle hold their default null, so both checks pass at once and the three extras get the same null as before. Since the fields are declared as CharSequence, the call resolves to the same putExtra overload that the casts select now. No existing caller can run into the new exception, because it depends on titles that cannot be set at present.

Three comments stop being true and need attention. The one above the extras claims the titles are always null; the one in the constructor lists only denyMessage and settingButtonText as null by default; and the class header describes the checks without the title rule. I also want the field comments to state the title rule, because that is where a caller looks when choosing what to assign.

A test should capture the launched Intent. It should pin that the three texts arrive under their keys when set, that all three are null when nothing is set, and that an assigned confirmText replaces the default. It should also check that a title alone throws for each dialog with no activity started, that a message alone is accepted, and that an empty title counts as none.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches the TedPermission request screen. request() first checks that a listener is
- * set and that the permission list is not empty. It then packs the texts and options into an
- * Intent for TedPermissionActivity and starts that activity with the listener. Finally it records
- * in shared preferences that each permission has now been requested once. The context is read from
+ * set, that the permission list is not empty and that no dialog title is set without its message.
+ * It then packs the texts and options into an Intent for TedPermissionActivity and starts that
+ * activity with the listener. Callers may give a rationale title and message to explain a request
+ * up front, and a deny title and message for the dialog about a refusal. Finally it records in
+ * shared preferences that each permission has now been requested once. The context is read from
  * TedPermissionProvider in the constructor, so the provider must already hold a context when a
  * builder is created.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -24,20 +27,30 @@
     public PermissionListener listener;
     public String[] permissions;
 
+    // Texts that explain up front why the permissions are needed. The title is optional, but
+    // request() rejects a title that has no message.
+    public CharSequence rationaleTitle;
+    public CharSequence rationaleMessage;
+
+    // Texts for the dialog about a refusal. The same rule applies: a message may stand alone, a
+    // title may not.
+    public CharSequence denyTitle;
     public CharSequence denyMessage;
     public CharSequence settingButtonText;
     public final boolean showSettingButton = true;
     public CharSequence denyCloseText;
     public final Context context;
-    public final String confirmText;
+    // Label of the confirm button that goes with the rationale texts.
+    public String confirmText;
     public final int screenOrientation = -1;
 
     public PermissionBuilder() {
 
         this.context = TedPermissionProvider.context;
 
-        // The close and confirm labels default to library string resources, while denyMessage and
-        // settingButtonText stay null unless a caller sets them.
+        // The close and confirm labels default to library string resources, and a caller may
+        // replace either one. settingButtonText and the titles and messages of both dialogs stay
+        // null unless a caller sets them.
         this.denyCloseText = context.getString(R.string.tedpermission_close);
         this.confirmText = context.getString(R.string.tedpermission_confirm);
     }
@@ -54,15 +67,19 @@
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         }
 
+        // A title on its own is an unfinished dialog, so it is rejected before any Intent is
+        // built as well.
+        checkTitleHasMessage("rationale", rationaleTitle, rationaleMessage);
+        checkTitleHasMessage("deny", denyTitle, denyMessage);
+
         Context ctx = context;
         Intent intent = new Intent(ctx, TedPermissionActivity.class);
 
         intent.putExtra("permissions", permissions);
-        // The rationale and deny titles are always sent as null, so only the deny message can
-        // carry custom text.
-        intent.putExtra("rationale_title", (CharSequence) null);
-        intent.putExtra("rationale_message", (CharSequence) null);
-        intent.putExtra("deny_title", (CharSequence) null);
+        // Dialog titles and messages that the caller leaves unset are sent as null.
+        intent.putExtra("rationale_title", rationaleTitle);
+        intent.putExtra("rationale_message", rationaleMessage);
+        intent.putExtra("deny_title", denyTitle);
         intent.putExtra("deny_message", denyMessage);
         intent.putExtra("package_name", ctx.getPackageName());
         intent.putExtra("setting_button", showSettingButton);
@@ -89,5 +106,15 @@
         }
     }
 
+    // An empty title counts as unset, and an empty message counts as missing. The dialog name only
+    // serves to tell the caller which message to add.
+    private static void checkTitleHasMessage(String dialog, CharSequence title,
+                                             CharSequence message) {
+        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("You must set the " + dialog
+                    + " message when its title is set on TedPermission");
+        }
+    }
+
 
 }
